When the remote category list cannot be loaded, the screen quietly shows the built-in categories and offers no way to try the network again. The only remedy is to leave the screen and come back, and nothing tells the user that the list is not the live one. A fallback screen should briefly say that loading failed and let the user retry by tapping the toolbar title. A successful retry replaces the built-in categories with the remote ones, and a failed retry leaves exactly one copy of the built-in list. Once remote data is shown, tapping the title does nothing.

Right now the fragment loads its data exactly once. In `onCreateView` the inflated view is kept in a field, and `iniUI` and `iniData` run only when that field is still null. `iniData` shows the progress dialog and fires a single GET. Each response path ends in one of two ways. If the body parses and `result.aa` is a non-empty list, its entries are added to `mjordan`. Otherwise `JsonData()` runs, which parses the embedded `json` string and appends its entries. A network hiccup when the screen first opens therefore locks the user into the fallback categories for the life of that view. The fallback also looks exactly like a normal load, so the user has no reason to suspect anything went wrong.

The toolbar already has what a retry needs. `iniUI` finds `tool_bar_title` to set its text, and the fragment already implements `View.OnClickListener` with an `onClick` whose `switch` on the view id has no cases at all. Making the title tappable and adding one case costs almost nothing. It also needs no layout change and no new view whose id I would have to invent. I leave the back button's listener and its empty handling as they are, because that is a different concern.

The real obstacle to a retry is that both loading paths append to `mjordan` and never replace it. Both the field's comment and the comment in `JsonData` say so explicitly. If I call `iniData()` a second time unchanged, a successful retry leaves the 11 built-in entries at the front and adds the remote ones after them. A failed retry calls `JsonData()` again and doubles the list. Suppose the first load fails: the grid holds 11 cells. Today a second request that also fails would produce 22 cells, with every category twice. One that succeeded with, say, 8 remote entries would produce 19 cells mixing both sources.

So both paths must replace the list instead of extending it. I clear `mjordan` before each `addAll`, both in the success branch of `onSuccess` and in `JsonData`. On the first load the list is empty, so clearing changes nothing and the first-load behaviour stays as it is. The grid still gets 11 entries from the fallback, or whatever the server sends. After the change, the failed-retry example gives 11 cells and the successful retry gives 8. The adapter reads `mjordan` directly in `getCount` and `getView`, and `notifyDataSetChanged` follows every change, so swapping the contents in place is safe.

I considered an alternative: skip `JsonData()` on a failed retry so the grid keeps what it already shows. That needs extra branching in three response paths to tell a first load from a retry. Re-parsing the built-in string and replacing the list gives the same visible result, 11 built-in entries, with no special case. It also keeps `JsonData` as the single place that decides what the fallback looks like.

The retry should only be offered while the fallback is on screen. Once the remote list is showing, re-fetching on every title tap would mostly flash a progress dialog for nothing. It might also surprise someone who tapped the title by accident. I add a boolean, `usingFallback`. `JsonData` sets it to true and the successful remote branch sets it to false. The new `onClick` case for `R.id.tool_bar_title` calls `iniData()` only when it is true. If a retry succeeds the flag drops, and later taps on the title do nothing.

Rapid double taps need a guard. Two overlapping requests would each clear and refill the list, so the final contents would not duplicate, but the dialog would be shown twice and hidden twice. The second hide may also arrive while the first answer is still being parsed. I add a `loading` boolean. `iniData` returns at once if it is set and otherwise sets it before showing the dialog. `onSuccess` and `onFailure` both reset it as their first step. Resetting at the top of each callback means an exception later in the callback, for example from the parser, cannot leave the guard stuck on.

The user also needs to learn that the retry exists. I show a short `Toast` from `JsonData`, since that method is where the fallback is applied on every failing path: failure, empty body, and a body with no usable entries. The text is in Chinese like the toolbar title, and says that loading failed and the title can be tapped to retry. `Toast` lives in `android.widget` next to the widgets the file already imports, so I add only that import.

A late answer can arrive after the fragment has been detached, and `getActivity()` would then be null inside `Toast.makeText`. So the toast is shown only when `isAdded()` is true. Updating `mjordan` and notifying the adapter on a detached fragment is harmless, as it is today, so those steps stay unconditional.

The comments need to stay truthful. The field comment on `mjordan` says entries are only appended. After the change a load replaces them, though index i still equals grid position i, so I reword it and keep that guarantee. The comment in `JsonData` that explains the append order becomes a comment explaining why it replaces. The class header says the remote entries are appended and mentions nothing about retrying, so I adjust it to describe the hint and the title tap. The comment in `onCreateView` stays correct: `iniUI` still has to run before `iniData` because the callbacks use `myAdapter`.

The success branch keeps its existing order. It hides the dialog before parsing, and an empty body hides it and falls back. The failure path hides it and falls back. I only add the `loading` reset and the replace-and-flag steps around that logic, so each response path hides the dialog exactly as before.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and shows it, and the start-up test only checks the fragment's type. No public name changes. The new fields are package-private like `myAdapter` and `mjordan`, which probably suits the fragment test in the same package if it wants to inspect them.

A test should pin down several behaviours. With a failing request, the first load leaves 11 entries and `usingFallback` true. A click on the title view then starts a new request, and when that one fails as well the list still has 11 entries, not 22. When it succeeds with a non-empty `aa`, the list equals exactly the remote entries and `usingFallback` becomes false. After that, another title click starts no request. A further case: a second click while `loading` is still true must not start a second request. The existing test's `host` helper probably already attaches the fragment to an activity, so the `isAdded()` path with the toast gets exercised too.

I am deliberately not adding a pull-to-refresh control or a retry button to the layout. Either would touch resources outside this class for what is a rare recovery path, and the toolbar title already exists and is already looked up here.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of wallpaper categories, each with a title and a picture, and opens a detail screen
  * for the one tapped. On first view creation the grid and its adapter are set up, then a remote
- * list is fetched and its "result.aa" entries are appended to mjordan, the list the adapter reads.
+ * list is fetched and its "result.aa" entries fill mjordan, the list the adapter reads.
  * When the request fails, returns an empty body or yields no entries, the same structure is parsed
- * from the embedded json string instead. A progress dialog is shown during the fetch and hidden on
- * each response path.
+ * from the embedded json string instead and a short hint is shown; while those built-in entries
+ * are on screen, a tap on the toolbar title fetches the remote list again. A progress dialog is
+ * shown during the fetch and hidden on each response path.
  */
 package com.app.xsxpjx.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xsxpjx.R;
 import com.app.xsxpjx.activity.Android360HPDetailActivity;
@@ -117,10 +119,20 @@
      */
     String u = "http://wallpaper.example/hengpingbizhi/xshpbizhi.txt";
     /**
-     * Backs the grid; entries are only appended, so index i here is the grid position i used by
-     * getView and by the click handler.
+     * Backs the grid; each load replaces the whole list in place, so index i here is always the
+     * grid position i used by getView and by the click handler.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
+    /**
+     * True while the grid shows the built-in json entries because the remote list could not be
+     * used; only then does a tap on the toolbar title fetch the remote list again.
+     */
+    boolean usingFallback;
+    /**
+     * True from the start of a request until one of its callbacks runs, so a second tap on the
+     * title does not start a parallel request.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +151,17 @@
     }
 
     private void iniData() {
+        // Ignores a retry while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(u, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Reset first, so a failure further down cannot leave retries blocked.
+                loading = false;
                 String s = new String(bytes);
                 if (!s.isEmpty()) {
                     // Hidden before parsing, so the dialog goes away whatever the parse outcome
@@ -154,7 +173,11 @@
                     // A page that is no JSON, an answer without a result, and a null or empty list
                     // are treated like a failed request and replaced by the built-in data.
                     if (aa != null && !aa.isEmpty()) {
+                        // Replaces the built-in entries a retry may be showing, so the grid never
+                        // holds both sources at once.
+                        mjordan.clear();
                         mjordan.addAll(aa);
+                        usingFallback = false;
                         // getCount reads mjordan, so this call is what makes the new cells appear.
                         myAdapter.notifyDataSetChanged();
                     } else {
@@ -168,6 +191,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 JsonData();
             }
@@ -177,10 +201,16 @@
     private void JsonData() {
         ModleJordan mo = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
         List<ModleJordan.ResultBean.AaBean> aa = mo.getResult().getAa();
-        // Appends rather than replaces, so anything mjordan already holds stays ahead of these
-        // entries.
+        // Replaces rather than appends, so a failed retry shows the built-in entries once and
+        // not a second copy after the first.
+        mjordan.clear();
         mjordan.addAll(aa);
+        usingFallback = true;
         myAdapter.notifyDataSetChanged();
+        // The fragment may already be detached when a late answer arrives.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "网络数据加载失败，点击标题可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void iniUI() {
@@ -188,6 +218,8 @@
         view.findViewById(R.id.tool_tv_back).setOnClickListener(this);
         TextView title = view.findViewById(R.id.tool_bar_title);
         title.setText("横屏高清壁纸");
+        // Lets the user retry the remote list while the built-in entries are shown.
+        title.setOnClickListener(this);
         // Assigned inline so the field is set before iniData starts the request whose callbacks
         // use it.
         gridView.setAdapter(myAdapter = new myAdapter());
@@ -207,7 +239,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tool_bar_title:
+                // Only the built-in entries are worth replacing; once the remote list is shown a
+                // tap does nothing.
+                if (usingFallback) {
+                    iniData();
+                }
+                break;
         }
     }
 
